The theme listener's single switch has become hard to read and change. Four of its twelve actions (the auth toolbar tint, the surface colour refresh, the VPN flag icon and the wallpaper gallery reload) are written out in full inside their cases. The rest is clutter: `this$0`-style locals, copies of the fields, and double returns. A reader has to scroll through all of it to see which kind does what. I want the dispatch to read as a plain map from kind to action, with no change in behaviour for any kind or target.

`onThemeApplied` first copies `this.kind` and `this.target` into locals of the same names, then switches on the kind. The short cases are not the problem. The problem is that the multi-step ones sit inline. Case 0 hands the view to the activity, casts it to a `Toolbar` and tints its navigation icon. Case 4 re-resolves the surface colour and reapplies it. Case 7 rebuilds the VPN flag drawable. The default case reloads the overlay outline and both selection outlines before invalidating the recycler. Each of these takes four to ten lines. In between sit one-liners that still declare locals named `this$03`, `this$04`, `this$06` and so on, only to call one method on them.

The cause is that the switch mixes two jobs: choosing which target type a kind means, and doing the work for that type. The outline of the dispatch is lost inside the work. Some awkward bits come from this too. Case 10 and the default case end with a `return;` inside an `if` and another `return;` right after it. The field copies at the top add nothing, because both fields are final.

I want each case to do one thing: cast the target and call the action. Where the action is a single call, such as `invalidate()`, `updateBackground()`, `updateSearchIcon()` or `updatePrivateButton(true)`, I inline the cast and drop the throwaway local. Where the action has real steps, I move it into a private static helper that takes the already-cast target. The switch then fits on one screen, and each helper can be read alone.

I also considered merging cases 2 and 3. Both only call `invalidate()` on a selector, so one cast to `View` would serve both. But that weakens the cast. A wrong target passed with kind 2 would fail on a different class, or not at all if it happens to be some other `View`. The class comment promises that a mismatched kind and target throw, so each case keeps its own specific cast.

A second option was to go further and replace the int kinds with twelve separate listener classes or lambdas. That would fix the cast-mismatch trap at its root. But it changes the constructor every caller uses today: `new ViewActionHandler(this, 0)` in the auth activity, `(this, 11)` in the wallpaper settings fragment, and so on. The task asks for a simpler body, not a new API, so the constructor, the public `kind` and `target` fields and the twelve-way mapping stay exactly as they are.

For the helpers I choose names that say what each one refreshes: `tintNavigationIcon`, `refreshSurfaceColor`, `refreshFlagIcon`, `refreshAnimatedWallpaper` and `refreshWallpaperGallery`. They are static and take the typed target, so the cast stays visible in the switch next to the kind that implies it. `tintNavigationIcon` and `refreshFlagIcon` also take the applied view, because case 0 casts that view to `Toolbar` and case 7 uses its context. The explanatory comments that sat inside the cases move with the code into short Javadoc on each helper, so none of them is left describing lines that are gone.

The default case needs a little care. Today it reads `((WallpaperSettingsFragment) target).galleryController` and then tests it for null. I keep that field read in the switch and pass the controller, possibly null, to `refreshWallpaperGallery`. The helper returns early on null. Otherwise it runs the same six statements and the `recyclerView.invalidate()` in the same order. `refreshAnimatedWallpaper` likewise keeps the `wallpaper != null && wallpaper.isAnimated()` test unchanged and simply loses the redundant second return.

Order of evaluation is the main edge case to check. In case 0 the cast to `AuthWebActivity` runs before `onToolbarReady`. With the helper, the cast runs while the argument is evaluated, so it still happens before the call. A wrong target therefore still throws `ClassCastException` before any side effect. The same holds for the `(Toolbar) view` cast, which stays after `onToolbarReady` inside the helper. So a non-toolbar view still reaches the activity first and only then fails, just as today.

Two worked cases show the behaviour is unchanged. Take kind 10, with a holder whose `wallpaper` is non-null and `isAnimated()` returns false. Today the switch enters case 10, the `if` is false, and the trailing `return;` ends the method without calling `updateView()`. Afterwards the switch calls `refreshAnimatedWallpaper`, the same `if` is false, the helper returns, and case 10's `return;` ends the method, again without `updateView()`. Now take kind 11 on a `WallpaperSettingsFragment` whose `galleryController` is null. Both versions read the field, see null, and touch no decoration and no recycler.

Removing the local copies of `kind` and `target` is safe. Both are final fields set once in the constructor, so `switch (kind)` and each `(X) target` read the same values the locals held. In case 1 the name `this$02.target` referred to the binding's own `target` field, not the listener's. I rename that local to `binding` so the two `target`s no longer read alike.

Nothing outside the class changes. The imports for `Toolbar`, `Drawable`, `DrawableCompat`, `Context`, `StylingImageView`, `BorderDecoration`, `SelectedOutlineDecoration` and `WallpaperSource` are all still used, now inside the helpers. The helpers touch the same fields as before: `overlayDecoration`, `state`, `binding`, `backgroundColor`, `wallpaper` and so on. They are in the same class, so access does not change, and the project should compile as before. That is probably true, but a build still has to confirm it.

A test should pin each kind to its effect with a matching target. Kind 0 should tint a toolbar's navigation icon and leave a toolbar without one untouched. Kind 4 should re-resolve `backgroundColor` and call `apply(0)`. Kind 10 should call `updateView()` only for an animated wallpaper. Any value above 10 with a null controller should do nothing. A mismatched pair, such as kind 0 with a `PlayerContainerView`, should still throw `ClassCastException`, and the activity's `onToolbarReady` should not be called in that case.

@@ -38,93 +38,106 @@
 
     @Override
     public final void onThemeApplied(View view) {
-        int kind = this.kind;
-        Object target = this.target;
         switch (kind) {
             case 0:
-                // The applied view goes to the activity first and is then treated as a Toolbar,
-                // whose navigation icon is tinted with a colour resolved from colorControlNormal
-                // and the white colour resource.
-                AuthWebActivity this$0 = (AuthWebActivity) target;
-                this$0.onToolbarReady(view);
-                Toolbar toolbar = (Toolbar) view;
-                Drawable drawable = toolbar.getNavigationIcon();
-                // A toolbar without a navigation icon is left untinted.
-                if (drawable != null) {
-                    DrawableCompat.setTint(drawable,
-                            ThemeAttributes2.resolveColor(toolbar.getContext(), R.attr.colorControlNormal, com.browser.operb.R.color.white));
-                }
+                tintNavigationIcon((AuthWebActivity) target, view);
                 return;
             case 1:
-                ThemedViewBinding this$02 = (ThemedViewBinding) target;
+                ThemedViewBinding binding = (ThemedViewBinding) target;
                 // Asks the provider's current object to prepare the bound target.
-                this$02.provider.current().prepare(this$02.target);
+                binding.provider.current().prepare(binding.target);
                 return;
             case 2:
-                AccentSelector this$03 = (AccentSelector) target;
                 // Both selectors only invalidate, so they redraw on the next draw pass.
-                this$03.invalidate();
+                ((AccentSelector) target).invalidate();
                 return;
             case 3:
-                ThemeSelector this$04 = (ThemeSelector) target;
-                this$04.invalidate();
+                ((ThemeSelector) target).invalidate();
                 return;
             case 4:
-                SurfaceColorUpdater this$05 = (SurfaceColorUpdater) target;
-                // The surface colour is resolved again from the view's context before apply(0), so
-                // the stored colour follows the new theme.
-                this$05.backgroundColor = ThemeAttributes2.resolveColorWithDefault(this$05.view.getContext(), com.browser.operb.R.attr.surfaceColor1dp);
-                this$05.apply(0);
+                refreshSurfaceColor((SurfaceColorUpdater) target);
                 return;
             case 5:
-                PlayerContainerView playerContainerView = (PlayerContainerView) target;
-                playerContainerView.updateBackground();
+                ((PlayerContainerView) target).updateBackground();
                 return;
             case 6:
-                SecureDnsSettingsFragment this$06 = (SecureDnsSettingsFragment) target;
+                SecureDnsSettingsFragment dnsFragment = (SecureDnsSettingsFragment) target;
                 // The VPN warning is refreshed from the view model's current status value.
-                this$06.updateVpnWarning(this$06.viewModel.status.get());
+                dnsFragment.updateVpnWarning(dnsFragment.viewModel.status.get());
                 return;
             case 7:
-                VpnCitiesFragment this$07 = (VpnCitiesFragment) target;
-                StylingImageView icon = (StylingImageView) ((LocationRowBinding) this$07.binding.root).icon;
-                // The flag icon is rebuilt using the applied view's context.
-                icon.setImageDrawable(VpnIconFactory.createIcon(this$07.state.iconRes, this$07.state.flagIcon, view.getContext(), true));
+                refreshFlagIcon((VpnCitiesFragment) target, view);
                 return;
             case 8:
-                SearchSettingsFragment searchSettingsFragment = (SearchSettingsFragment) target;
-                searchSettingsFragment.updateSearchIcon();
+                ((SearchSettingsFragment) target).updateSearchIcon();
                 return;
             case 9:
-                TabGalleryModeToolbar tabGalleryModeToolbar = (TabGalleryModeToolbar) target;
-                tabGalleryModeToolbar.updatePrivateButton(true);
+                ((TabGalleryModeToolbar) target).updatePrivateButton(true);
                 return;
             case 10:
-                WallpaperAdapter.ThemeViewHolder themeViewHolder = (WallpaperAdapter.ThemeViewHolder) target;
-                WallpaperSource wallpaper = themeViewHolder.wallpaper;
-                // Only animated wallpapers are refreshed; a missing or static wallpaper leaves the
-                // holder as it is.
-                if (wallpaper != null && wallpaper.isAnimated()) {
-                    themeViewHolder.updateView();
-                    return;
-                }
+                refreshAnimatedWallpaper((WallpaperAdapter.ThemeViewHolder) target);
                 return;
             default:
-                // Without a gallery controller the theme change is ignored; otherwise the overlay
-                // and both selection outlines are reloaded before the list is invalidated to
-                // redraw.
-                WallpaperGalleryController wallpaperGalleryController = ((WallpaperSettingsFragment) target).galleryController;
-                if (wallpaperGalleryController != null) {
-                    BorderDecoration borderDecoration = wallpaperGalleryController.overlayDecoration;
-                    borderDecoration.outline = borderDecoration.drawable.getDrawable();
-                    SelectedOutlineDecoration selectedOutlineDecoration = wallpaperGalleryController.selectionDecoration;
-                    Context context = selectedOutlineDecoration.context;
-                    selectedOutlineDecoration.normalOutline = DrawableUtils2.loadDrawable(context, selectedOutlineDecoration.borderWidth);
-                    selectedOutlineDecoration.selectedOutline = DrawableUtils2.loadDrawable(context, selectedOutlineDecoration.selectedOutlineId);
-                    wallpaperGalleryController.recyclerView.invalidate();
-                    return;
-                }
+                refreshWallpaperGallery(((WallpaperSettingsFragment) target).galleryController);
                 return;
         }
     }
+
+    /**
+     * The applied view goes to the activity first and is then treated as a Toolbar, whose
+     * navigation icon is tinted with a colour resolved from colorControlNormal and the white colour
+     * resource. A toolbar without a navigation icon is left untinted.
+     */
+    private static void tintNavigationIcon(AuthWebActivity activity, View view) {
+        activity.onToolbarReady(view);
+        Toolbar toolbar = (Toolbar) view;
+        Drawable drawable = toolbar.getNavigationIcon();
+        if (drawable != null) {
+            DrawableCompat.setTint(drawable,
+                    ThemeAttributes2.resolveColor(toolbar.getContext(), R.attr.colorControlNormal, com.browser.operb.R.color.white));
+        }
+    }
+
+    /**
+     * The surface colour is resolved again from the view's context before apply(0), so the stored
+     * colour follows the new theme.
+     */
+    private static void refreshSurfaceColor(SurfaceColorUpdater updater) {
+        updater.backgroundColor = ThemeAttributes2.resolveColorWithDefault(updater.view.getContext(), com.browser.operb.R.attr.surfaceColor1dp);
+        updater.apply(0);
+    }
+
+    /** The flag icon is rebuilt using the applied view's context. */
+    private static void refreshFlagIcon(VpnCitiesFragment fragment, View view) {
+        StylingImageView icon = (StylingImageView) ((LocationRowBinding) fragment.binding.root).icon;
+        icon.setImageDrawable(VpnIconFactory.createIcon(fragment.state.iconRes, fragment.state.flagIcon, view.getContext(), true));
+    }
+
+    /**
+     * Only animated wallpapers are refreshed; a missing or static wallpaper leaves the holder as it
+     * is.
+     */
+    private static void refreshAnimatedWallpaper(WallpaperAdapter.ThemeViewHolder holder) {
+        WallpaperSource wallpaper = holder.wallpaper;
+        if (wallpaper != null && wallpaper.isAnimated()) {
+            holder.updateView();
+        }
+    }
+
+    /**
+     * Without a gallery controller the theme change is ignored; otherwise the overlay and both
+     * selection outlines are reloaded before the list is invalidated to redraw.
+     */
+    private static void refreshWallpaperGallery(WallpaperGalleryController controller) {
+        if (controller == null) {
+            return;
+        }
+        BorderDecoration borderDecoration = controller.overlayDecoration;
+        borderDecoration.outline = borderDecoration.drawable.getDrawable();
+        SelectedOutlineDecoration selectedOutlineDecoration = controller.selectionDecoration;
+        Context context = selectedOutlineDecoration.context;
+        selectedOutlineDecoration.normalOutline = DrawableUtils2.loadDrawable(context, selectedOutlineDecoration.borderWidth);
+        selectedOutlineDecoration.selectedOutline = DrawableUtils2.loadDrawable(context, selectedOutlineDecoration.selectedOutlineId);
+        controller.recyclerView.invalidate();
+    }
 }
